The view-binding block in the result screen's creation step repeats a cast on every one of its eight lookups. Each cast restates a type that the field already declares. This makes adding a view or changing a field's type more error-prone than it needs to be. The lookups should take their type from the field they are assigned to, with no change in behaviour for users or for the collaborators that read these views.

Right now onCreate binds eight views in a row. Each one is written as a field assignment, an explicit cast such as (TextView) or (ImageView), and a call to this.findViewById with an R.id constant. The cast always repeats the declared type of the field on the left. For example, suiteNameText is a TextView and gets (TextView), and faceImage is an ImageView and gets (ImageView). So every line carries its type twice. If someone changes a field's declared type, or copies a line to bind a new view, they also have to keep the cast in step. The block has already drifted in its spacing, with tab-aligned and space-aligned assignments mixed together, which shows the repetition is not being kept tidy either.

I want a small private generic lookup in the activity, parameterised on T extends View. It calls findViewById and returns the result as T, with the unchecked warning suppressed on that one method. The eight assignments then read as a field, the lookup and the id, and Java infers T from the assignment target. I prefer this to keeping the casts and only realigning them, because that leaves the duplication in place. I also don't want to fold the fields into an array or map of views. The handler and the click listeners reach the views through the typed static getters such as getFaceImage and getContentText, so the fields and those getters must stay exactly as they are. The helper is private and leaves that surface alone.

Behaviour stays the same. With the explicit cast, a layout whose exam_result_face is not an ImageView throws ClassCastException at the faceImage assignment. With the generic lookup, the compiler inserts a checkcast to ImageView at the same call site, so the same exception comes from the same line. For exam_result_content, the lookup is inferred as TextView and contentText gets the same object findViewById returned before. A missing id still produces null in both versions. View is already imported and SuppressWarnings comes from java.lang, so no new import is needed. The binding order is unchanged. The backImage and refreshButton listeners are still attached after all eight lookups, and loadReport is still called last, so the comment about binding every view before the loader thread posts results stays true.

Nothing outside onCreate and the new helper needs to change. The intent-reading lines above the block are left alone. They are a separate concern and touching them would need a new import for little gain.

A test should pin down that after onCreate every static getter, such as getSuiteNameText, getScoreText and getFaceImage, returns a non-null view of the declared type. That would catch any mismatch between an id and the field it feeds, which is exactly what the casts used to express by hand.

@@ -88,6 +88,14 @@
 	
 	public static TextView getScoreText(QResult activity){
 		return activity.scoreText;
+	}
+	
+	/**
+	 * Looks up a view by id and returns it as the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id){
+		return (T)this.findViewById(id);
 	}
 
 	
@@ -106,14 +114,14 @@
 			this.fileUrl = this.getIntent().getStringExtra("fileUrl");
 		}
 		
-		this.suiteNameText = (TextView)this.findViewById(R.id.exam_result_suite_name);
-		this.babyAgeText = (TextView)this.findViewById(R.id.exam_result_baby_age);
-		this.examDateText = (TextView)this.findViewById(R.id.exam_result_exam_date);
-		this.scoreText   = (TextView)this.findViewById(R.id.exam_result_exam_score);
-		this.refreshButton = (Button)this.findViewById(R.id.exam_result_header_refresh);
-		this.backImage 	   = (ImageView)this.findViewById(R.id.exam_result_header_back);
-		this.contentText = (TextView)this.findViewById(R.id.exam_result_content);
-		this.faceImage     = (ImageView)this.findViewById(R.id.exam_result_face);
+		this.suiteNameText = this.bindView(R.id.exam_result_suite_name);
+		this.babyAgeText   = this.bindView(R.id.exam_result_baby_age);
+		this.examDateText  = this.bindView(R.id.exam_result_exam_date);
+		this.scoreText     = this.bindView(R.id.exam_result_exam_score);
+		this.refreshButton = this.bindView(R.id.exam_result_header_refresh);
+		this.backImage     = this.bindView(R.id.exam_result_header_back);
+		this.contentText   = this.bindView(R.id.exam_result_content);
+		this.faceImage     = this.bindView(R.id.exam_result_face);
 		
 		this.backImage.setOnClickListener(new ResultCloseListener(this));
 		this.refreshButton.setOnClickListener(new ResultActionListener(this));
